The collection screen freezes briefly when a user has many collected items. After the list request returns, the whole item array is turned into collection objects on the main thread, inside the success callback, before anything is shown. A long list blocks touches and scrolling, and it can risk an unresponsive-app warning on slow devices. The heavy conversion should happen off the main thread. The loading dialog should stay up until the list is ready. Empty lists, server error codes and malformed data must show exactly the same messages as today.

When the list request succeeds, `onSuccess` reads the already-parsed `entity.jsonObject` and checks `code`. On `SUCCESS` it calls `dataObj.getString("item")`, which serialises the array back to text. It then hands that text to `JSONArray.parseArray(..., UserCollecation.class)`, which walks it again and builds one object per entry by reflection. The callback then builds the adapter and calls `listview.setAdapter`. Since it touches views directly, this callback probably runs on the main thread. The reflective conversion is the costly step, it grows with the number of collected items, and nothing can be drawn or tapped while it runs.

The network layer has already parsed the body, so I cannot avoid that cost here. I can take the object conversion off the main thread. Extracting the `item` string stays in the callback, because it is a cheap read from an existing tree. Doing it there also means a missing `item` key still fails inside the existing `try` and reaches the same catch block. Only the `parseArray` call moves to a worker.

I want to keep this as simple as the file already is. A plain `new Thread` runs the parse. A `Handler` created as a field of the activity brings the result back. Activities are constructed on the main thread, so a field-initialised `Handler` binds to the main looper. That same handler can replace the `new Handler()` that `onActivityResult` creates for every cancelled item. It is the same queue, just without a fresh object each time, so the comment about the redraw running after the method returns stays true. I considered an executor or a loader. This screen loads once in `onCreate`, so a pool buys nothing, and a loader would restructure the class for no gain.

All UI work stays on the main thread. The worker only produces either a list or an exception, and it posts one runnable. That runnable assigns `list` and `adapter` there. `onActivityResult` reads `list`, `adapter` and `index`, and the long-press handler writes `index`; both also run on the main thread, so those three fields are never touched from two threads. Until the runnable runs, `adapter` is null, and `onActivityResult` already skips removal when it is null. A long press during loading cannot happen anyway, because no adapter means no rows.

The success and error display move into two small methods so the worker path and the callback path share them. `showCollections` holds the old branch: assign `list`, and if it is non-empty create the adapter and set it, otherwise make `tiptextview` visible. `showLoadException` holds the old catch body unchanged: the same bottom tip "加载异常", the same `setTipText`, the stack trace and the `LogUtil.w` line with the same prefix. The catch in `onSuccess` calls it, and so does the worker result when `parseArray` threw. The user therefore sees identical text whether the failure comes from a bad `code` read or a bad item array.

The loading dialog needs care. Today `onFinish` dismisses it, and it probably runs right after `onSuccess`, which is before the worker is done. The user would see the dialog vanish and an empty list sit there for a moment. I add a `parsing` flag, set when the worker starts. `onFinish` dismisses only when no parse is pending, and the posted result clears the flag and dismisses the dialog itself. The flag is written and read only on the main thread, so it needs no volatile. If the posted result happens to run before `onFinish`, the dialog is dismissed twice. That is the same call the file already makes and should be harmless.

If the user backs out while the worker is still running, the posted runnable would otherwise call `setAdapter` on a destroyed activity. A `destroyed` flag set in `onDestroy` guards this. The runnable still clears `parsing` and dismisses the dialog, because the dialog belongs to the application object. It then returns before touching any views. On a rotation, the new instance runs `load()` again from `onCreate`, so dropping the old result loses nothing.

Take an example where `code` is the success value and `item` holds 300 entries. Today all 300 objects are built inside `onSuccess` on the main thread, then the adapter is set. Afterwards, `onSuccess` only pulls the `item` string and starts the worker, and the callback returns at once. `onFinish` sees `parsing` true and leaves the dialog up. Once the worker finishes, the main thread sets `list`, builds the adapter over 300 rows and dismisses the dialog. The rows shown are the same as before.

A second example: `item` is `[]`. Before, `parseArray` gives an empty list and `tiptextview` becomes visible. After, the worker gives the same empty list, and `showCollections` makes `tiptextview` visible the same way. If `item` is text that is not a JSON array, `parseArray` throws. Before, that landed in the catch and showed "加载异常". Now the worker catches it, and the posted runnable calls `showLoadException`, which shows the same message and logs the same line.

The non-success codes do not change. `USER_NOT_FIND`, `PARAM_IS_NULL` and `USER_COLLECATION_EXITS` still set `msg` in the callback, show it and write it to the tip text. `parsing` is never set on those paths, so `onFinish` still dismisses the dialog as before. `onFailure` is not touched at all.

No new imports are needed. `Handler` and `List` are already imported, and `Thread` and `Runnable` come from `java.lang`. Nothing public changes shape. `UserCenterActivity` still starts the screen with a plain intent, `load()` keeps its signature, and `index`, `list` and `adapter` keep their names and meaning.

A test probably drives the screen through a test harness, as the social flow test does when it moves to this activity. It should now wait for the worker and then flush the main looper before checking the list. It should pin down four things: a successful response with several items ends with that many rows and the dialog dismissed; an empty array shows the tip view; a malformed item array shows "加载异常"; and a long press followed by a cancel result still removes exactly the pressed row once the list has arrived.

@@ -50,6 +50,12 @@
 	 * so it must still match list when the result comes back.
 	 */
 	int index = 0;
+	/** Main-thread handler used to hand parsed collections back to the UI and to post redraws. */
+	final Handler mainHandler = new Handler();
+	/** True while the item array is being turned into objects off the main thread. */
+	boolean parsing = false;
+	/** Set in onDestroy so a late parse result does not touch a dead window. */
+	boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,12 +129,67 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 	}
 	
 	void setTipText(String msg){
 		tiptextview.setVisibility(View.VISIBLE);
 		tiptextview.setText(msg);
+	}
+	
+	void showCollections(List<UserCollecation> parsed){
+		// Both list and adapter fields are replaced, because
+		// onActivityResult later removes items through them.
+		list = parsed;
+		if(list!=null&&list.size()!=0){
+			adapter = new UserCollectionListAdapter(MyCollectionActivity.this, list);
+			listview.setAdapter(adapter);
+		}else{
+			tiptextview.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	void showLoadException(Exception e){
+		TipUtil.showBottomTip("加载异常");
+		setTipText("加载异常");
+		e.printStackTrace();
+		LogUtil.w("收藏异常 exception:"+e.getMessage());
+	}
+	
+	/**
+	 * Builds the collection objects on a worker thread so a long list does not block the UI,
+	 * then applies the result on the main thread, where list, adapter and index live.
+	 */
+	void parseCollections(final String itemJson){
+		parsing = true;
+		new Thread(new Runnable() {
+			public void run() {
+				List<UserCollecation> parsed = null;
+				Exception error = null;
+				try {
+					parsed = JSONArray.parseArray(itemJson, UserCollecation.class);
+				} catch (Exception e) {
+					error = e;
+				}
+				final List<UserCollecation> result = parsed;
+				final Exception failure = error;
+				mainHandler.post(new Runnable() {
+					public void run() {
+						parsing = false;
+						DefineApplication.getInstance().dismisLoadingDialog();
+						if(destroyed){
+							return;
+						}
+						if(failure!=null){
+							showLoadException(failure);
+						}else{
+							showCollections(result);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 	
 	public void load(){
@@ -162,15 +223,9 @@
 				    		String recode = dataObj.getString("code");
 				    		String msg = null;
 				    		if(SUCCESS.equals(recode)){
-				    			// Both list and adapter fields are replaced, because
-				    			// onActivityResult later removes items through them.
-				    			list = JSONArray.parseArray(dataObj.getString("item"),UserCollecation.class);
-				    			if(list!=null&&list.size()!=0){
-				    				adapter = new UserCollectionListAdapter(MyCollectionActivity.this, list);
-				    				listview.setAdapter(adapter);
-				    			}else{
-				    				tiptextview.setVisibility(View.VISIBLE);
-				    			}
+				    			// Turning the item array into objects is handed to a worker
+				    			// thread; the result is applied on the main thread.
+				    			parseCollections(dataObj.getString("item"));
 				    		}else if(USER_NOT_FIND.equals(recode)){
 				    			msg = "未找到您的用户信息，请确认是否有误！";
 				    		}else if(PARAM_IS_NULL.equals(recode)){
@@ -184,10 +239,7 @@
 			    			}
 						
 						} catch (Exception e) {
-							TipUtil.showBottomTip("加载异常");
-							setTipText("加载异常");
-							e.printStackTrace();
-							LogUtil.w("收藏异常 exception:"+e.getMessage());
+							showLoadException(e);
 						}
 					}
 					
@@ -202,7 +254,11 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						DefineApplication.getInstance().dismisLoadingDialog();
+						// While the item array is still being parsed the dialog stays up;
+						// the parse result dismisses it.
+						if(!parsing){
+							DefineApplication.getInstance().dismisLoadingDialog();
+						}
 					}
 				});
 				
@@ -239,7 +295,7 @@
     				list.remove(index);
     				// The redraw is posted to the main thread's queue, so it runs after
     				// onActivityResult returns and sees the list with the entry already removed.
-    				new Handler().post( new Runnable() {
+    				mainHandler.post( new Runnable() {
     						public void run() {
     							adapter.notifyDataSetChanged();
     						}
